In the photo gallery pager, pages that are already built drift away from what the adapter knows. A tapped checkbox keeps its new tick even when the caller turns the selection down, and selection changes or seeding never reach built pages. When a new cursor arrives, built pages keep their old photos and positions, so a photo can show twice or be missed.

Built pages should always show the real selection. After a reload, photos that still exist should move to their new place, vanished ones should go, and tap callbacks should report the current position.

The adapter holds two pieces of truth: the selection map, keyed by path, and the cursor. A page reads both once, while instantiateItem runs, and nothing carries later changes to it. The checkbox is set from selectedMap.containsKey(path) at build time, and the photo is loaded from whatever row the cursor had at that position. As soon as either source moves on, a page that is already built is out of date.

The tap is the easiest place to see this. A CheckBox toggles itself before its click listener runs, so by the time onClick fires the box already shows the opposite state. The listener only receives a CustomGallery with the prior state, and the map changes only if the caller answers through changeSelection. If it does not answer, the box keeps the toggled look although the map says otherwise. The gallery activity reads getSelectCount next to its use of this adapter, so it probably enforces a maximum, which is exactly the case where a tap gets turned down.

Take "/sdcard/a.jpg", not in the map. The user taps, the box becomes ticked, the listener gets isSeleted false and decides against it. Today the map stays without the path and the box stays ticked until the page is destroyed and built again. With the new behaviour the box is set from containsKey once the listener returns, which gives false, so the tick disappears. If the listener accepts and calls changeSelection with isSeleted true, containsKey gives true and the tick stays.

I set the boxes after the listener returns and not before it. The listener is handed the page's view, so a caller could look up the checkbox and read its toggled state during the callback. Reverting first would change what such a caller finds. Doing it afterwards leaves that moment alone and still ends in the right state. A caller that asks the user something first and answers later also works: the box falls back for now, and changeSelection sets it when the answer comes. With no listener registered, the box falls back too, which is right because nothing was selected.

For changes that do not start from a tap on the page itself, the adapter has to know which pages exist. I keep a list of built pages, filled in instantiateItem and emptied in destroyItem. One method walks that list and sets every box from the map. It serves the tap, changeSelection and setSelectedPhotoes alike. I considered refreshing only the page whose path matches the model, but a pager keeps just a handful of pages alive and setChecked with the same value does nothing, so the narrower version only adds a comparison to get wrong.

In changeSelection the boxes are refreshed before the SelectPhotoEvent is posted. If a subscriber runs synchronously and looks at the pager, it finds the map and the boxes already in agreement. The event is still posted for both outcomes with the same model. setChecked does not invoke the click listener, so refreshing cannot loop back into the callback.

The reload has the same root. setData swaps the cursor and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps each built page where it is. Suppose the rows are a, b, c, the user looks at b at position 1, and pages 0 to 2 are built. A new cursor holds n, a, b, c. Today the three pages still show a, b, c at 0, 1, 2, n has no page, and swiping on builds position 3 from the new row, which is c a second time.

The obvious shortcut is to return POSITION_NONE for everything. That fixes the content, but it rebuilds every page on each reload, makes the images load again, and leaves the user on position 1, which is now a and not the b they were looking at. Looking up the page's path in the new cursor is better. In the example a goes to 1, b to 2 and c to 3, ViewPager follows its current item to position 2, and n gets built at 0 when it is needed. If the caller sets a current item itself after the reload, that choice still wins.

The lookup starts at the page's old position and widens in both directions, because a reload usually shifts rows by a few places. When b is deleted from a, b, c, the search for b begins at 1, finds c, then tries 0 and finds a, runs out of rows and answers POSITION_NONE, so the page is destroyed. The search for c begins at 2, which is now past the end, and finds it at 1. A start beyond the new count is therefore fine, and a null cursor gives a count of zero, so every page goes. A vanished photo costs a full pass over the cursor, while one that shifted by a few places is found after a few reads.

A page whose path is null cannot be identified in the new cursor, so it is rebuilt. Two rows with an identical path would be a problem, since two pages could claim the same row. MediaStore's DATA column is meant to name one file per row, and the selection map already treats the path as the identity of a photo, so I accept that assumption here.

To support this, a page needs to remember its view, checkbox, path and position. I make that small holder the object handed to ViewPager in place of the bare view. isViewFromObject then compares against the holder's view, and destroyItem takes the view out of the container through it. Keeping the view as key and attaching the data through a tag would also work, but it needs casts in more places and says less about what the object is.

The position given to the listener has to move along as well. Today the click handler captures the position from build time; after a reload that shifts a page from 1 to 2 it would still say 1. getItemPosition stores the position it finds in the holder, and the click handler reads it from there, so the callback and ViewPager agree. The listener's signature and the page view it gets are unchanged.

Reading a row now happens for two purposes, building a page and finding one, and both share a single cursor. I put the move and the column read together in one helper, so no reader depends on where another left the cursor. The cursor can now also move during setData when pages are built. instantiateItem already moves it freely, so callers probably do not count on its position, but that is worth checking in the activity.

A test should pin down the turned-down tap in both directions, ticked and unticked, plus changeSelection and setSelectedPhotoes reaching a page that is already built. For reloads it should cover a row inserted in front, the viewed photo deleted, a cursor shorter than the old position, and a null cursor. It should also check that a tap after a shift reports the new position and that a destroyed page is no longer touched.

@@ -3,8 +3,10 @@
  * checkbox that reflects whether that path is in the selection map. Tapping a checkbox does not
  * change the selection itself; it hands the listener a new CustomGallery with the path and its
  * selection state at tap time. The caller then reports its decision through changeSelection, which
- * updates the map and posts a SelectPhotoEvent. setSelectedPhotoes seeds the map beforehand, so
- * pages built later start checked.
+ * updates the map and posts a SelectPhotoEvent. setSelectedPhotoes seeds the map. Pages that are
+ * already built follow the map: their checkboxes are set again after every tap and every change to
+ * the selection, so a tap the caller turns down leaves no tick behind. A new cursor moves built
+ * pages to the row that now holds their path, and drops those whose path is gone.
  */
 package com.milavan.cnuni.service.customview.widgets.album.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.EventBusHelper;
@@ -42,6 +45,11 @@
      * the earlier entry.
      */
     private Map<String, CustomGallery> selectedMap;
+
+    /**
+     * Pages that are built and not yet destroyed; their checkboxes mirror selectedMap.
+     */
+    private final List<PhotoPage> mPages = new ArrayList<>();
 
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
 
@@ -67,7 +75,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PhotoPage) o).itemView;
     }
 
     public void setData(Cursor cursor) {
@@ -75,25 +83,62 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The ViewPager asks this for every built page after setData. A page follows its photo to
+        // the new row; POSITION_NONE makes the ViewPager destroy the page.
+        PhotoPage page = (PhotoPage) object;
+        int newPosition = findPosition(page.path, page.position);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Looks for the row holding the path, starting at the given position and widening in both
+     * directions, since a reload usually shifts rows by only a few places.
+     */
+    private int findPosition(String path, int start) {
+        if (path == null) return POSITION_NONE;
+
+        int count = getCount();
+        for (int offset = 0; start - offset >= 0 || start + offset < count; offset++) {
+            int after = start + offset;
+            if (after < count && path.equals(readPath(after))) {
+                return after;
+            }
+            int before = start - offset;
+            if (before >= 0 && before < count && path.equals(readPath(before))) {
+                return before;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String readPath(int position) {
+        // Moves the single shared cursor to the row before the DATA column is read; this needs
+        // setData to have supplied a non-null cursor first.
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Moves the single shared cursor to this page's row before the DATA column is read; this
-        // needs setData to have supplied a non-null cursor first.
-        mCursor.moveToPosition(position);
-
-        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.photo_gallery_item, null, false);
+        final String path = readPath(position);
+
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.photo_gallery_item, null, false);
 
         ImageView imageView = itemView.findViewById(R.id.photo_imageview);
 
-        final String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
         Glide.with(mContext)
                 .load(path)
                 .into(imageView);
 
-        CheckBox checkBox = itemView.findViewById(R.id.photo_checkbox);
-        checkBox.setChecked(selectedMap.containsKey(path));
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        final PhotoPage page = new PhotoPage(itemView, path, position);
+        page.checkBox.setChecked(selectedMap.containsKey(path));
+        page.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCheckBoxClickListener != null) {
@@ -103,13 +148,17 @@
                     // checked state, so the listener receives the prior selection.
                     gallery.isSeleted = selectedMap.containsKey(path);
 
-                    mOnCheckBoxClickListener.onClick(itemView, position, gallery);
+                    mOnCheckBoxClickListener.onClick(page.itemView, page.position, gallery);
                 }
+                // The tap has already toggled the checkbox; put it back to what the map says in
+                // case the listener did not accept the change.
+                refreshCheckBoxes();
             }
         });
 
+        mPages.add(page);
         container.addView(itemView, 0);
-        return itemView;
+        return page;
     }
 
     public void setSelectedPhotoes(@Nullable ArrayList<CustomGallery> photoes) {
@@ -119,6 +168,7 @@
         for (CustomGallery photo : photoes) {
             selectedMap.put(photo.sdcardPath, photo);
         }
+        refreshCheckBoxes();
     }
 
     public void changeSelection(@NonNull CustomGallery model) {
@@ -130,13 +180,22 @@
             model.isSeleted = false;
             selectedMap.remove(model.sdcardPath);
         }
+        refreshCheckBoxes();
         EventBusHelper.getInstance().post(new SelectPhotoEvent(model));
     }
 
+    private void refreshCheckBoxes() {
+        for (PhotoPage page : mPages) {
+            page.checkBox.setChecked(selectedMap.containsKey(page.path));
+        }
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        mPages.remove(page);
+        container.removeView(page.itemView);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onImageClickListener) {
@@ -147,4 +206,22 @@
         public void onClick(View view, int position, CustomGallery model);
     }
 
+    /**
+     * One built page, used as the ViewPager's key object for it.
+     */
+    private static class PhotoPage {
+        final View itemView;
+        final CheckBox checkBox;
+        final String path;
+        // Changes when a new cursor holds the same path in another row.
+        int position;
+
+        PhotoPage(View itemView, String path, int position) {
+            this.itemView = itemView;
+            this.checkBox = itemView.findViewById(R.id.photo_checkbox);
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 }
